The start-after-end test only shows the refusal. It never shows that the same popup then accepts a corrected start equal to the end, so a refusal that sticks would go unnoticed. Covering that needs a second pick, but the date-picking helper takes whatever dialog was created last, even one already closed. A click that opened no picker would then quietly act on the old one.

The helper `pick` clicks a date field and then casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It sets the date on it, presses the positive button and waits until it is no longer showing. The latest dialog is simply the last one created, whether or not it is still open. So if the click opens nothing, two things can happen. On a first pick the result is null, and the test dies with a NullPointerException instead of a clear assertion. On a later pick in the same test it is the dismissed picker from before. The helper would then call `updateDate` on that old dialog and press its button again. Whatever that does to the fields, it is not the field the test asked for.

`startAfterEndIsRefused` sets the start to tomorrow and checks the refusal toast, that the popup stays open and that `tv_tjdate` still reads today to today. It stops there. It never shows that the refusal leaves the popup usable, or that a start equal to the end is accepted. That boundary matters, because the refusal text says the start must not be greater than the end, so equality must pass. I want the test to continue: pick today as the start, press OK, wait for the popup to close, and check that `tv_tjdate` reads today to today. The second pick is exactly the case the stale-dialog weakness hits, so `pick` has to be made trustworthy first.

In `pick` I note the latest dialog before the click. After the click I assert that the new latest dialog differs from it and is showing. I considered asserting only that it is showing, but a stale dialog could in principle still be showing. Comparing identity to the one from before rules that out. When no dialog existed before, `before` is null. In that case `d != before` fails only when `d` is null too, and the `&&` short-circuits so `isShowing` is never called on null. I use `android.app.Dialog` fully qualified, as `text` already does for `android.app.Activity`, so no import is needed.

Example: after the refused tomorrow pick, a click on `startTime` that opened nothing would today return the closed tomorrow picker. The helper would set today on it and continue as if nothing were wrong. With the new assertion that case fails at once. When the click works, a fresh picker opens, today is set, OK closes the popup and the range reads today to today.

@@ -204,8 +204,11 @@
 
 	/** Picks a date in the picker that the date field opens. */
 	static void pick(PopupWindow pop, int field, LocalDate date) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(pop.getContentView().findViewById(field).performClick());
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The click must open a fresh picker; an earlier, closed one would set the wrong field.
+		assertTrue(d != before && d.isShowing());
 		// DatePicker months are 0-based, so LocalDate's month (1 to 12) is shifted down by one.
 		d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -263,6 +266,11 @@
 		assertEquals("开始时间不能大于结束时间！", toast());
 		// The popup stays open and the date range is unchanged.
 		assertTrue(pop.isShowing());
+		assertEquals("统计日期：" + TODAY + " 至 " + TODAY, text(m, R.id.tv_tjdate));
+		// Correcting the start to equal the end is accepted and closes the popup.
+		pick(pop, R.id.startTime, LocalDate.now());
+		assertTrue(pop.getContentView().findViewById(R.id.btn_ok).performClick());
+		waitFor(() -> !pop.isShowing());
 		assertEquals("统计日期：" + TODAY + " 至 " + TODAY, text(m, R.id.tv_tjdate));
 	}
 
